When someone pays a recharge or bill from the wallet and the wallet does not cover it, the app only says "Insufficient balance" and the payment ends. The user learns neither what the wallet holds nor what is missing, and must start again to pay another way. The message should give the available, needed and missing amounts. Where the user came through the choice between wallet and payment gateway, they should also be able to go straight on to the gateway for the full amount, or cancel. Screens that pay from the wallet directly should get the fuller message only.

The wallet payment begins with a GetBalance request. When the reply comes with status "0", checkBalance compares the first wallet with the amount and either sends the recharge or calls paymentFailed with the fixed text "Insufficient balance". Both numbers are in hand at that moment, and neither reaches the user.

The second half of the problem is a dead end. In showPaymentOptions the user has just chosen between two ways to pay, and item 0 leads to checkBalance with the method and all the values that the other branch gives to payThroughGateway. Once the wallet turns out to be too small, the natural next step is that other branch, yet the flow drops everything and the user has to open the choice again.

The cause is that checkBalance has no idea how it was reached. It serves the wallet item of that dialog, and the DTH screen also calls it directly with the method "DTHRecharge". A screen that calls it directly has not asked for a gateway payment, and it still has to be checked whether each such screen handles the gateway's answer in onActivityResult. So I do not want the offer to appear for every caller.

I therefore keep checkBalance public with its six parameters and let it delegate to a private payFromWallet, which takes one more value, gatewayOffered. checkBalance passes false and the wallet item passes true. Direct callers compile as before and meet only one difference, the longer message. Adding a parameter to checkBalance itself would break them, and a public overload would invite screens to request an offer that they may not be ready to handle.

Another route is to reopen the whole wallet or gateway choice after the shortfall. That is less code, but it offers the wallet again right after establishing that it cannot pay, and it has no room to explain why the question is back. A dialog with the amounts, one button for the gateway and one for cancelling says what happened and what can be done next.

I also considered charging only the missing part through the gateway and the rest from the wallet. Nothing here describes a split payment; each request carries one number, one amount and one operator code. The server would have to understand a payment in two parts, so that is out of reach for this class. The offer is for the full amount, and the dialog says so in words, because the shortfall printed just above could otherwise be read as the sum to be charged.

Take a balance of "40.00" and an amount of 100. Today 40 is below 100 and the text is "Insufficient balance", whichever way the user came. With the new code the text is "Insufficient balance: 40.00 available, 100.00 needed, 60.00 short." From the payment choice it is followed by the question about the gateway; from a direct call it goes to paymentFailed on its own. With "100.00|50.00" and an amount of 100, the first wallet is 100, the comparison is false, and the recharge is sent both before and after.

The comparison keeps its form, balance less than amount, rather than being turned round. An exact match must still pay, and a balance that cannot be read is left to the server, as the comment on walletBalance states. Such a balance must not end up in the message or the offer, and it does not, because only a balance below the amount reaches either of them. The balance is still read only after the status has been found to be "0".

The host screen needs care, since it probably stays disabled while a payment runs and relies on onFailure to be usable again. While the offer is open I must not call onFailure, because the user may still go on to pay. If they take the gateway, payThroughGateway takes over with the same arguments it gets from the payment choice. If they decline, onFailure(0) has to be called exactly once, whether they press the button, press back or touch outside the dialog.

To get that, the Cancel button simply cancels the dialog, and the cancel listener alone talks to the screen. Calling onFailure from the button as well would risk a double call, and calling it only from the button would leave the screen stuck after the back key. The offer appears after a network reply, so the screen may have been closed in the meantime; the alert shown today at the same moment probably has the same exposure, which I would check by hand.

Inside checkBalance the recharge request sits as a callback within a callback, under an else branch. With a third outcome added, that nesting becomes hard to follow. I move the sending step into sendFromWallet, with the same constructor arguments, the same method name passed to execute, and the same handling of the reply: the success alert followed by onCancel, or paymentFailed with the server's text. That leaves payFromWallet as the single place where the decision is made.

The amounts are formatted with two decimals under Locale.US, since the balance itself uses a point and some device locales would print other digits or a comma. Each number is rounded separately, so a balance of 99.996 against 100 reads as 100.00 available and 0.00 short. Wallet balances probably carry two decimals, as the examples in the comment do, so I accept this instead of bringing in decimal arithmetic for a message.

The comments have to follow. The one on showPaymentOptions names checkBalance as the wallet path, which stops being true, and it should mention that the gateway is offered once more. The one on checkBalance should say that a short wallet ends the payment with the missing amount. No request name or field sent to the server changes.

Tests should pin down the outcomes of the balance reply. Against an amount of 100, a balance of 40.00 from a direct call should give the full message and no offer, and the same balance from the payment choice should give the offer without onFailure yet. Declining by button and by back key should each give a single onFailure(0), and accepting should start the gateway request with the amount 100. A balance equal to the amount, and one that cannot be parsed, should both still send the recharge.

@@ -33,6 +33,8 @@
 import com.norvalia.request.TaskRequest;
 import com.norvalia.request.TransactionRequest;
 
+import java.util.Locale;
+
 /**
  * The screens' base: BasePage's helpers plus the ones that need this app's screens (sign out,
  * wallet choice, the recharge and payment-gateway flow, crash restart) and the screens' shared
@@ -200,8 +202,9 @@
     }
 
     /**
-     * Pay from the wallet (checkBalance) or through the payment gateway, whose answer the host
-     * screen receives in onActivityResult (request code 1001).
+     * Pay from the wallet or through the payment gateway, whose answer the host screen receives in
+     * onActivityResult (request code 1001). If the wallet falls short, the gateway is offered once
+     * more, for the full amount.
      */
     public static void showPaymentOptions(final Context context, final String number, final double amount,
                                           final String rechargeType, final String method, final String operatorCode) {
@@ -211,7 +214,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (which == 0) {
-                            checkBalance(context, number, amount, rechargeType, method, operatorCode);
+                            payFromWallet(context, number, amount, rechargeType, method, operatorCode, true);
                         } else {
                             payThroughGateway(context, number, amount, rechargeType, operatorCode);
                         }
@@ -245,32 +248,93 @@
     /**
      * Pays from the wallet: fetches the balance (GetBalance), then sends the recharge or bill
      * (method: MobileRecharge, PostPaidBillPay or DTHRecharge) if the first wallet covers it. The
-     * host screen is reset through onCancel after a success, and re-enabled through onFailure.
+     * host screen is reset through onCancel after a success, and re-enabled through onFailure. If
+     * the wallet falls short, the user is told by how much and the payment ends.
      */
     public static void checkBalance(final Context context, final String number, final double amount,
                                     final String rechargeType, final String method, final String operatorCode) {
+        payFromWallet(context, number, amount, rechargeType, method, operatorCode, false);
+    }
+
+    /**
+     * The wallet payment behind checkBalance and showPaymentOptions. gatewayOffered: whether a
+     * wallet that falls short leads on to the payment gateway instead of ending the payment.
+     */
+    private static void payFromWallet(final Context context, final String number, final double amount,
+                                      final String rechargeType, final String method, final String operatorCode,
+                                      final boolean gatewayOffered) {
         new TransactionRequest(context, new ResponseCallback() {
             @Override
             public void onResponse(String response) {
                 if (!"0".equals(AppConfig.getStatusCode())) {
                     paymentFailed(context, AppConfig.getLoginId());
-                } else if (walletBalance(TransactionRequest.balanceAmount) < amount) {
-                    paymentFailed(context, "Insufficient balance");
                 } else {
-                    new TransactionRequest(context, new ResponseCallback() {
-                        @Override
-                        public void onResponse(String response) {
-                            if ("0".equals(AppConfig.getStatusCode())) {
-                                showAlertDialog(context, AppConfig.getLoginId(), R.drawable.success);
-                                ((PaymentCallback) context).onCancel();
-                            } else {
-                                paymentFailed(context, AppConfig.getLoginId());
-                            }
-                        }
-                    }, number, amount, 0, rechargeType, operatorCode, "BALANCE", "DISCOUNT", "TRUE").execute(method);
+                    double balance = walletBalance(TransactionRequest.balanceAmount);
+                    if (balance < amount && gatewayOffered) {
+                        offerGateway(context, number, amount, balance, rechargeType, operatorCode);
+                    } else if (balance < amount) {
+                        paymentFailed(context, shortBalanceMessage(balance, amount));
+                    } else {
+                        sendFromWallet(context, number, amount, rechargeType, method, operatorCode);
+                    }
                 }
             }
         }, "", 0, 0, "", "", "BALANCE", "DISCOUNT", "TRUE").execute("GetBalance");
+    }
+
+    /** Sends the recharge or bill itself, once the wallet is known to cover it. */
+    private static void sendFromWallet(final Context context, String number, double amount,
+                                       String rechargeType, String method, String operatorCode) {
+        new TransactionRequest(context, new ResponseCallback() {
+            @Override
+            public void onResponse(String response) {
+                if ("0".equals(AppConfig.getStatusCode())) {
+                    showAlertDialog(context, AppConfig.getLoginId(), R.drawable.success);
+                    ((PaymentCallback) context).onCancel();
+                } else {
+                    paymentFailed(context, AppConfig.getLoginId());
+                }
+            }
+        }, number, amount, 0, rechargeType, operatorCode, "BALANCE", "DISCOUNT", "TRUE").execute(method);
+    }
+
+    /**
+     * The wallet falls short: the user sees the amounts and goes on to the payment gateway, or
+     * declines, which re-enables the host screen through onFailure.
+     */
+    private static void offerGateway(final Context context, final String number, final double amount,
+                                     double balance, final String rechargeType, final String operatorCode) {
+        new AlertDialog.Builder(dialogContext(context))
+                .setTitle(R.string.app_name)
+                .setIcon(R.drawable.error)
+                .setMessage(shortBalanceMessage(balance, amount)
+                        + "\nPay the full amount through the payment gateway?")
+                .setPositiveButton("Payment Gateway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payThroughGateway(context, number, amount, rechargeType, operatorCode);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The cancel listener tells the host screen, as it does for the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        ((PaymentCallback) context).onFailure(0);
+                    }
+                })
+                .show();
+    }
+
+    /** What the wallet holds, what the payment needs and the difference, with two decimals each. */
+    private static String shortBalanceMessage(double balance, double amount) {
+        return String.format(Locale.US, "Insufficient balance: %.2f available, %.2f needed, %.2f short.",
+                balance, amount, amount - balance);
     }
 
     /** The first wallet of a balance ("100.00" or "100.00|50.00"); unreadable is left to the server. */
